The metadata dialog can show, and then save, values that belong to a different data set. When the incoming container's record information lacks a last-written time or program name, filling the form stops partway. The notes, location, time zone, vertical datum and modified flag from the previous data set stay on screen, and a later save can write them into the wrong container. Stale record fields, type text, notes and datum labels also linger in smaller cases. Switching data sets must always show only the selected container's values, with blanks where it has none.

Switching data sets in the path combo leads to fillForm(DssMetaDataDialog$DataContainerHolder). That method assigns _dc and _verticalDatum first and then fills the form section by section. The record information block is the first problem. When otherInfo is a HecDSSRecordInfo but lastWrittenTime or programName is null, the else branch returns right away. The comment above that condition already says what follows: _dc now points at the new holder, but the notes, location fields, time zone, vertical datum fields and modified flag are never refreshed.

This is worse than a display glitch, because the form is also the source of what gets saved. saveDataContainer writes _supplementalInfo, the coordinate combos and fields, and the time zone into whatever _dc currently is. Take holder A with notes "Offset:1.2;", edited so the dialog is modified, and then a switch to holder B whose record info has a null programName. Under the present lines B becomes _dc, the early return fires, and the notes area still reads "Offset:1.2;" with the title still showing "*". On the next switch or command push, saveDataContainer sees isModified() true and copies A's notes and A's coordinates into B. It then sets B's modified flag, and saveForm hands B to the list selection with A's values. With my change, B's record fields are blanked, the notes, location, time zone and datum come from B, and setModified(_dc.modified) restores B's own flag, which is false. A save then leaves B alone unless the user really edits it.

There are smaller leaks in the same method. If otherInfo is not a HecDSSRecordInfo at all, none of the record fields are touched, so the previous data set's record type, last-written time, program name, version and so on remain on screen. The type field is only set when the container is a time series with a non-null type, and the comment there admits that otherwise it keeps whatever text it had. A paired data container shown after a time series therefore still displays the time series type.

The notes area has the same flaw, and it matters more because it is written back. When supplementalInfo is null the whole block is skipped, so the previous set's notes stay in the editable area. The location fields are refreshed, and the modified flag is reset to the holder's flag. Any later edit that marks the form modified then makes saveDataContainer copy the previous data set's notes into this container. The user may not notice, because the text looks like plausible notes.

The vertical datum labels are the last case. When _verticalDatum is null the four datum fields are blanked, but the comment says the labels keep their last text. They can keep a unit taken from the previous set's datum even though getElevationUnits would now give something else, such as "" or the unit system's unit.

The repair I want is to make fillForm refresh every field on every call. The early return goes away. Incomplete record information leaves the record fields blank and lets the rest of the method run. I considered moving the whole record block into its own method that returns whether it filled anything. That would relocate about sixty lines without changing what they do, though. I prefer to clear first and then fill in place. A new private clearRecordInfoFields blanks the nine read-only record fields plus the type field. fillForm calls it before looking at otherInfo. The existing setText calls then overwrite the blanks only when the information is complete, so no else branch is needed at all.

Relying on clearForm for this is tempting, since fillForm(List) and the null-holder path already call it. However, it is inherited and its exact reach over these plain JTextFields still has to be checked. Clearing the whole form on every switch would also fire the same edit notifications on the notes area that the later setText fires anyway. A narrow helper that touches only the fields the method is about to fill keeps the behaviour clear.

The type logic moves out of the record information block. The type comes from TimeSeriesContainer.type, not from HecDSSRecordInfo, so it makes sense to show it even when the record info is missing or incomplete. Since the clear step has already blanked the field, a null type or a non-time-series container leaves it empty. This is a visible change: a time series whose record info lacks a program name now shows its type, where today it showed nothing new.

For the notes, the null case gets an else branch that sets the area to "". That has one consequence worth stating. If the user edits a data set whose supplementalInfo was null, the save writes whatever the area holds, which can be "" rather than null. Today it would have written the previous set's notes. Empty text is the honest value there, and the vertical datum re-insertion in saveDataContainer only happens when _verticalDatum is non-null, which it normally is not for a container without supplemental info.

For the vertical datum, the null branch also rebuilds both labels through getNavd88Label and getNgvd29Label. With no datum and no valid unit system these give "Shift to NAVD88():" and "Shift to NAVD88 from NGVD29():". With a valid unit system they give the system's Elev unit. Either way the label now reflects the current data set. The non-null branch already refreshes labels inside updateVerticalDatumFields, so the two branches become consistent.

The modified flag needs care now that the method always runs to the end. Setting the notes text fires undoable edits and so calls setModified(true) partway through. That was already true on the full path, and the final setModified(_dc.modified) overrides it. Removing the early return means that final call is now reached for incomplete record info too, which is exactly what fixes the carried-over "*". Nothing in saveDataContainer, saveForm or fillForm(List) needs to change. ListSelection still constructs the dialog and calls fillForm with its list, and gets the same first-holder fill.

Several comments become false and need mending. These are the one above the record-info condition about the early return, the one on the notes block saying null leaves the area untouched, and the one on the datum else branch saying labels keep their text. The method's own doc also gains a sentence saying every field is refreshed or blanked.

A test should fill the dialog with two containers. The first is a time series with notes, coordinates, a time zone and complete record info. The second has a HecDSSRecordInfo with a null programName and null supplementalInfo. After selecting the second, the record fields and notes should be empty and the coordinates and time zone should be the second container's. The title should lack "*", and a command push with no further edits should not pass the second container to save. A second case should select a container whose otherInfo is not a HecDSSRecordInfo after one that has it, and check that the type and record fields are blank.

@@ -1014,7 +1014,8 @@
 
   /**
    * Loads one holder into the form: record information, notes, location, time zone and vertical
-   * datum, and then the modified flag.
+   * datum, and then the modified flag. Every field is refreshed from the holder, or blanked where
+   * the holder has no value, so nothing from the previously shown data set is left behind.
    */
   public void fillForm(DssMetaDataDialog$DataContainerHolder dch) { //////////////////////////[[[[[
     // _dc is assigned before the null check, so a null holder also clears the current holder that
@@ -1035,12 +1036,14 @@
       Logger.getLogger(DssMetaDataDialog.class.getName()).log(Level.WARNING, "Failed to extract Vertical Datum", ex);
     }
 
+    // Record information of a previous data set is never carried over: the fields are blanked
+    // first and refilled only when this container has complete record information.
+    clearRecordInfoFields();
     //  is the other container has a hecDssRecordInfo object?  if so, then we are ok
     if (dch.dataContainer.otherInfo instanceof HecDSSRecordInfo) {
       HecDSSRecordInfo info = (HecDSSRecordInfo) dch.dataContainer.otherInfo;
-      // When either value is null, the else branch returns early. _dc and _verticalDatum are
-      // already replaced at that point, but the notes, location, time zone, vertical datum fields
-      // and modified flag are not refreshed.
+      // When either value is null, the record fields stay blank, but the rest of the form is
+      // still refreshed from this container.
       if (info.lastWrittenTime != null && info.programName != null) {
         //  record type
         String desc =
@@ -1049,14 +1052,6 @@
             info.recordTypeDescription;
         _recTypeField.setText(desc);
         
-        if (dch.dataContainer instanceof TimeSeriesContainer) {
-          TimeSeriesContainer tsc = (TimeSeriesContainer) dch.dataContainer;
-          // A missing type leaves _typeField with whatever text it already had.
-          if (tsc.type != null) {
-            _typeField.setText(tsc.type);
-          }
-        }
-
         //  last time written
         _lastWrittenField.setText(info.lastWrittenTime.toString(8));
 
@@ -1093,14 +1088,22 @@
         } else {
           _passwordProtectedField.setText("No");
         }
-      } else {
-        //  incomplete record information, leave the rest of the form as it is
-        return;
       }
-    }          // if supplemental info is there, show the supplemental info //
+    }
+    // The type comes from the time series itself, so it is shown even without record information;
+    // a missing type leaves the field blank.
+    if (dch.dataContainer instanceof TimeSeriesContainer) {
+      TimeSeriesContainer tsc = (TimeSeriesContainer) dch.dataContainer;
+      if (tsc.type != null) {
+        _typeField.setText(tsc.type);
+      }
+    }
+
+    // if supplemental info is there, show the supplemental info //
     // The datum is removed before the text is read and then put back, so the notes area shows the
     // supplemental info without the vertical datum, and the container ends up as it was. A null
-    // supplementalInfo leaves the notes area untouched.
+    // supplementalInfo empties the notes area, so notes of the previous data set are never shown
+    // for this one or saved into it.
     if (dch.dataContainer.supplementalInfo != null) {
       VerticalDatumContainer vdc = null;
       try {
@@ -1119,6 +1122,8 @@
           Logger.getLogger(DssMetaDataDialog.class.getName()).log(Level.WARNING, "Failed to insert Vertical Datum", ex);
         }
       }
+    } else {
+      _supplementalInfo.setText("");
     }
 
     //  fill the location fields from the data
@@ -1142,7 +1147,8 @@
       _timeZoneIdLabel.setEnabled(false);
     }
 
-    // With no vertical datum, all four datum fields are blanked; the labels keep their last text.
+    // With no vertical datum, all four datum fields are blanked and the labels are rebuilt, so they
+    // no longer carry the unit of a previous data set's datum.
     if (_verticalDatum != null) {
       updateVerticalDatumFields();
     } else {
@@ -1150,11 +1156,30 @@
       _verticalDatumUnitsField.setText("");
       _shiftNAVD88Field.setText("");
       _shiftNGVD29Field.setText("");
+      _labelNAVD88.setText(getNavd88Label());
+      _labelNGVD29.setText(getNgvd29Label());
     }
     // Restores the holder's flag, so a data set edited earlier shows "*" again and stays eligible
     // for saving.
     this.setModified(_dc.modified);
   }           //////////////////////////////////////////////////////////////////
+
+  /**
+   * Blanks every read-only record information field, including the type, so that a data set
+   * without complete record information never shows the values of the one shown before it.
+   */
+  private void clearRecordInfoFields() {
+    _recTypeField.setText("");
+    _typeField.setText("");
+    _lastWrittenField.setText("");
+    _programNameField.setText("");
+    _recordTagField.setText("");
+    _versionField.setText("");
+    _precisionField.setText("");
+    _displayPrecisionField.setText("");
+    _compressionField.setText("");
+    _passwordProtectedField.setText("");
+  }
 
   /**
    * Fills both shift fields in the elevation unit. The NAVD88 field is the datum's NAVD88 offset.
